The delivery test only covers a screen whose listener is cleared before its task is even queued. The case that matters on a real screen is different. The reply is already waiting on the main looper when onDestroy clears the listener, and nothing checks that such a reply is dropped. The quiet, type 2 task is only checked for not showing a dialog; no test shows that its reply still arrives. The pool is also only stopped if every assertion passes. Cover both cases and make sure the workers always stop.

The single test, replyReachesListenerOnMainLooper, covers a lot. It builds a Screen, installs an anonymous listener that records each RepVO and the thread it arrived on, and builds a dynamic pool. It runs a ReplyTask with a dialog, waits on the task's latch, and idles the main looper. It then asserts the reply arrived on the main looper's thread and that the dialog was dismissed. After that it checks that a type 2 task shows no dialog, clears the listener, and runs a late task. Finally it asserts the received list still holds one entry and calls pool.exit().

The late-task section is meant to prove the behaviour described in the method's comment, that the reply does not reach the listener "after the listener is cleared". But it sets the listener to null before calling pool.addTask(late). The order is therefore: clear, post, idle. By the time ReplyTask.run posts its reply, there is no listener at all.

That is the easy case. The case an activity actually meets is the reverse. A request is in flight, the worker finishes and posts, and the message sits in the main looper's queue. Then the user leaves the screen and onDestroy clears the listener, and only afterwards does the looper reach the message. Nothing in the file exercises that window: post, clear, idle.

The header comment says the handler delivers to the listener only when the main looper runs. So the handler probably reads its listener when it handles the message, not when the message is posted. If it reads it at post time, a destroyed screen would still get the reply, and a test ordered this way would catch it.

Here is an example with concrete values. In the present late section, received starts with size 1, and the order is: listener set to null, addTask(late), await, idle. The size stays 1, but it would also stay 1 if the handler captured the listener when posting, because there was none to capture. In the new case, received starts empty, and the order is: addTask(task), await the latch, set the listener to null, idle. The expected size is 0. That distinguishes the two possible handler behaviours, where the current lines cannot.

The type 2 check has a similar gap. The quiet task calls setDialogType(2) and showProgressDialog(), and the test asserts dialogShowing() is false. It never queues that task. ReplyTask.run guards dialog.dismiss() with a null check, and the comment on that guard says a task may run without a dialog. Only the late task actually exercises that path, and with no listener, so nothing checks that a dialog-less task's reply reaches the listener. I want a case that shows the quiet task, queued on the pool, delivers its own RepVO on the main looper's thread.

Adding tests brings in a structural problem. pool.exit() sits on the last line of the existing method, so any earlier assertion failure leaves the pool's workers running. The trailing comment even says the call exists so they "do not outlive the test". With more than one test method, each building its own pool and each ending in exit(), the failure path leaks workers in every test. I will make the pool a field. A method annotated with Before creates it with the same arguments as today: core 2, max 4, 100, 2 minutes, and an ArrayBlockingQueue of capacity 100. A method annotated with After calls exit(), so it runs whether the test passes or fails. That needs imports of org.junit.After and org.junit.Before next to the existing Test import. The local pool and the trailing exit() in the existing test go away, and the comment moves to the After method, where it stays true.

The anonymous listener's two lists would otherwise be copied into every new test. I will turn it into a small nested class, RecordingListener, implementing OnReceiveRepVOListener, with received and threads lists and the same onReceiveRepVO body: add the RepVO, add Thread.currentThread(). The existing test installs an instance of it and reads listener.received and listener.threads where it read the captured locals before.

Every assertion in that test stays: received is empty before idling, the first entry is task.repVO, the first thread is the main looper's thread, the dialog is dismissed, the quiet task shows no dialog, and the size is 1 after the late task. Only the variable through which the lists are reached changes.

I also want a short helper, awaitRun, that asserts the task's latch counts down within 10 seconds. Both new tests need exactly "wait for run to finish on the worker without touching the looper". The timeout matches what the existing test uses. I leave the existing test's inline awaits alone, since they already read clearly.

One alternative is a separate Screen whose postRepVOToUI records calls, so the test could observe the post separately from delivery. That would bypass PostRepVOToUIHandler, and the handler is the thing under test. Another is to clear the listener from inside ReplyTask.run after posting. That would clear it from a pool thread rather than the main thread, which is not what onDestroy does. Clearing it on the test thread between the latch and the idle matches the real order, because under Robolectric the test thread is the main thread.

Two edge cases need thought. First, the latch is counted down after postRepVOToUI returns, so once awaitRun passes, the message is already queued on the main looper and clearing the listener truly happens "in flight". Second, nothing else idles the looper between the latch and the clear, so the message cannot slip through early. In the quiet test I also assert that received is empty before idling, so the test shows delivery comes from the looper and not from the worker. After idling I assert a size of exactly 1, identity with quiet.repVO, and the main looper's thread.

What the tests pin down, then: a reply already posted but not yet handled is dropped when the listener is cleared before the looper runs, and a task without a progress dialog still runs cleanly on a worker and delivers its reply on the main thread. The pool is shut down after every test regardless of outcome. The only results a reader would notice in the existing test are that the pool is now created in the Before method and shut down in the After method instead of inside the method body.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,21 +86,43 @@
 		}
 	}
 
+	/** Records each reply and the thread it arrived on. */
+	private static class RecordingListener implements OnReceiveRepVOListener {
+		final List<RepVO> received = new ArrayList<RepVO>();
+		final List<Thread> threads = new ArrayList<Thread>();
+
+		@Override
+		public void onReceiveRepVO(RepVO repVO) {
+			received.add(repVO);
+			threads.add(Thread.currentThread());
+		}
+	}
+
+	private ThreadPool pool;
+
+	@Before
+	public void createPool() {
+		pool = ThreadPoolFactory.newDynamicThreadPool(2, 4, 100, 2, TimeUnit.MINUTES,
+				new ArrayBlockingQueue<Runnable>(100));
+	}
+
+	/** Stops the pool's workers so they do not outlive the test, even when an assertion fails. */
+	@After
+	public void exitPool() {
+		pool.exit();
+	}
+
+	/** Waits for run to finish on the worker without running the main looper. */
+	private static void awaitRun(ReplyTask task) throws InterruptedException {
+		assertTrue(task.done.await(10, TimeUnit.SECONDS));
+	}
+
 	/** The pool runs the task off the main thread; the reply reaches the listener on the main looper, and not after the listener is cleared. */
 	@Test
 	public void replyReachesListenerOnMainLooper() throws Exception {
 		Screen screen = new Screen();
-		final List<RepVO> received = new ArrayList<RepVO>();
-		final List<Thread> threads = new ArrayList<Thread>();
-		screen.handler.setOnReceiveRepVOListener(new OnReceiveRepVOListener() {
-			@Override
-			public void onReceiveRepVO(RepVO repVO) {
-				received.add(repVO);
-				threads.add(Thread.currentThread());
-			}
-		});
-		ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(2, 4, 100, 2, TimeUnit.MINUTES,
-				new ArrayBlockingQueue<Runnable>(100));
+		RecordingListener listener = new RecordingListener();
+		screen.handler.setOnReceiveRepVOListener(listener);
 
 		ReplyTask task = new ReplyTask(screen);
 		task.showProgressDialog();
@@ -107,11 +131,11 @@
 		assertTrue(task.done.await(10, TimeUnit.SECONDS));
 		// Nothing has arrived yet, even though run has finished, because the main looper has not
 		// run.
-		assertTrue(received.isEmpty());
+		assertTrue(listener.received.isEmpty());
 		// Running the queued main-looper messages is what delivers the reply.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(task.repVO, received.get(0));
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertSame(task.repVO, listener.received.get(0));
+		assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
 		// run dismissed the dialog that was shown before the task was queued.
 		assertFalse(task.dialogShowing());
 
@@ -129,8 +153,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one: the late reply was posted, but with the listener cleared it was never
 		// delivered.
-		assertEquals(1, received.size());
-		// Stops the pool's workers so they do not outlive the test.
-		pool.exit();
+		assertEquals(1, listener.received.size());
+	}
+
+	/**
+	 * The screen is destroyed while a reply is already queued on the main looper: the reply must
+	 * not reach the listener that was cleared after it was posted.
+	 */
+	@Test
+	public void replyInFlightIsDroppedWhenListenerClearedBeforeDelivery() throws Exception {
+		Screen screen = new Screen();
+		RecordingListener listener = new RecordingListener();
+		screen.handler.setOnReceiveRepVOListener(listener);
+
+		ReplyTask task = new ReplyTask(screen);
+		pool.addTask(task);
+		awaitRun(task);
+		// The reply is posted but still waiting on the main looper when onDestroy clears the
+		// listener.
+		screen.handler.setOnReceiveRepVOListener(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listener.received.isEmpty());
+	}
+
+	/** A type 2 task shows no dialog, yet its reply still reaches the listener on the main looper. */
+	@Test
+	public void quietTaskStillDeliversReply() throws Exception {
+		Screen screen = new Screen();
+		RecordingListener listener = new RecordingListener();
+		screen.handler.setOnReceiveRepVOListener(listener);
+
+		ReplyTask quiet = new ReplyTask(screen);
+		quiet.setDialogType(2);
+		quiet.showProgressDialog();
+		assertFalse(quiet.dialogShowing());
+		pool.addTask(quiet);
+		awaitRun(quiet);
+		assertTrue(listener.received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listener.received.size());
+		assertSame(quiet.repVO, listener.received.get(0));
+		assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
 	}
 }
